The hourglass 02 icon is only an empty outline, so a screen that shows a wait or a countdown cannot use it to tell how far along things are. We want callers to be able to ask for the same hourglass with sand in it, through `RenlelorIcons.Line.hourglass02WithSand(elapsed)`. At 0 all the sand sits in the upper bulb, at 1 all of it sits in the lower one, and in between it is shared out accordingly. Values slightly outside that range should still draw sensibly, and NaN should be rejected. The existing `Hourglass02` icon must keep looking exactly as it does today.

Today the only thing on offer is `Hourglass02`, a property with no input. It builds one vector, stores it in `hourglass02Cache` and returns it. The header comment describes the drawing as one closed, stroked outline with two bulbs that meet at a waist around y = 10. An hourglass is the natural picture for elapsed time, yet nothing in this icon can vary, so a timer at 10 percent and a timer at 90 percent get the same image.

The need is for a value-dependent vector, which a property cannot express. I therefore add an extension function, `hourglass02WithSand`, that takes the elapsed fraction, and I leave the property alone. Anyone who reads `Hourglass02` keeps getting the same empty glass from the same getter.

The sand has to follow the curved walls of the bulbs. Working out where a horizontal surface meets those curves for every fraction would be fiddly, and the result would need redoing whenever the outline moves. Clipping avoids that: I draw two full-width rectangles inside a group whose `clipPathData` is the outline, so the glass itself trims them. The rectangles run from x = 0 to x = 20, which is the whole viewport width, so they always reach both walls.

The outline's coordinates should exist only once. A second copy would be long and could drift from the first. Moving the path into a shared value would also work, but it means restructuring a getter that needs no other change. Instead I read the path back from the finished icon through `root`, where it is the only `VectorPath`, and take its stroke settings as well. `single()` makes that assumption strict: a second path at the root would throw instead of silently producing an odd clip. I leave a comment beside `addPath` in the getter, because that is where somebody would break the assumption.

For the levels, the upper surface starts at the top edge, y = 1.666, and sinks to the waist at y = 10. The lower surface starts at the bottom edge, y = 18.333, and rises to the same waist. The two bulbs mirror each other about the waist to within rounding, so moving both surfaces by the same fraction makes the area emptied above equal to the area filled below. A fraction therefore maps linearly to the height of the surface, not to the amount of sand, and since the bulbs taper towards the waist the two are not the same thing. For a 20 dp icon I find that acceptable, and it needs no numeric integration.

With `elapsed` at 0.25, the upper band runs from about y = 3.75 to 10 and the lower band from about 16.25 to 18.333. At 0.5 the surfaces are at about 5.83 and 14.17. At 0 the lower band has no height, and at 1 the upper one has practically none, so each extreme shows sand in one bulb only. Under the present code all of these cases can only show the same empty `Hourglass02`.

The sand uses the outline's own brush at an alpha of 0.3. A tint normally replaces the colour and keeps the alpha, so the sand should stay lighter than the outline even when the icon is tinted, whereas a second opaque colour would turn into a solid block. The outline is added after the group is closed, so it is neither clipped nor covered by the sand, and it hides the trimmed edges of the rectangles.

An animation can overshoot its target, so I clamp `elapsed` to 0..1 instead of throwing, which makes 1.2 draw the same as 1. `coerceIn` lets NaN through, though, and NaN would end up in the path coordinates. A timer that divides zero by zero produces exactly that value, so `require` rejects it with a clear message. Each call builds a new vector, because the possible fractions are too many to keep; the KDoc tells composables to remember the result.

Tests should pin down that 0 and 1 put the sand in opposite bulbs, that -0.5 equals 0 and 1.2 equals 1, and that NaN throws `IllegalArgumentException`. They should also check that the outline path in the new vector has the same nodes and stroke width as the one in `Hourglass02`, and that two reads of `Hourglass02` still return the same instance. A screenshot at 0.5 is worth having too, since clipping is hard to judge from path nodes alone.

@@ -3,6 +3,8 @@
  * instance on every later read. The getter checks the file-private cache and only runs
  * ImageVector.Builder when the cache is empty. The icon is one closed, stroked outline,
  * mirror-symmetric about x = 10, whose two flared bulbs meet at a narrow waist around y = 10.
+ * A function next to it puts sand into that same outline to show an elapsed fraction; its result
+ * is not cached.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -12,13 +14,15 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 private var hourglass02Cache: ImageVector? = null
 
 /**
- * Bundled hourglass 02 line icon.
+ * Bundled hourglass 02 line icon. The glass is empty; use [hourglass02WithSand] to show elapsed
+ * time.
  */
 val RenlelorIcons.Line.Hourglass02: ImageVector
     get() {
@@ -36,6 +40,7 @@
             viewportWidth = 20f,
             viewportHeight = 20f
         ).apply {
+            // hourglass02WithSand reads this path back from the root, so it must stay the only one.
             addPath(
                 pathData = PathBuilder().apply {
                     moveTo(15.135f, 1.666f)
@@ -76,3 +81,56 @@
         hourglass02Cache = icon
         return icon
     }
+
+/**
+ * Hourglass 02 with sand in it, for showing how much of a wait or countdown has passed.
+ *
+ * At [elapsed] 0 all sand is in the upper bulb, at 1 all of it is in the lower one. Values outside
+ * that range are clamped; NaN throws [IllegalArgumentException]. Every call builds a new vector,
+ * so remember the result in a composable.
+ */
+fun RenlelorIcons.Line.hourglass02WithSand(elapsed: Float): ImageVector {
+    require(!elapsed.isNaN()) { "elapsed must not be NaN" }
+    val fraction = elapsed.coerceIn(0f, 1f)
+    // The bulbs mirror each other about the waist at y = 10, so moving both surfaces by the same
+    // fraction keeps the total sand area constant.
+    val upperSurface = 1.666f + (10f - 1.666f) * fraction
+    val lowerSurface = 18.333f - (18.333f - 10f) * fraction
+
+    val empty = Hourglass02
+    val outline = empty.root.filterIsInstance<VectorPath>().single()
+    return ImageVector.Builder(
+        name = "Line.Hourglass02WithSand",
+        defaultWidth = empty.defaultWidth,
+        defaultHeight = empty.defaultHeight,
+        viewportWidth = empty.viewportWidth,
+        viewportHeight = empty.viewportHeight
+    ).apply {
+        // The sand is drawn as full-width bands, and the outline clips them to the glass.
+        addGroup(clipPathData = outline.pathData)
+        addPath(
+            pathData = PathBuilder().apply {
+                sandBand(top = upperSurface, bottom = 10f)
+                sandBand(top = lowerSurface, bottom = 18.333f)
+            }.nodes,
+            fill = outline.stroke,
+            fillAlpha = 0.3f
+        )
+        clearGroup()
+        addPath(
+            pathData = outline.pathData,
+            stroke = outline.stroke,
+            strokeLineWidth = outline.strokeLineWidth,
+            strokeLineCap = outline.strokeLineCap,
+            strokeLineJoin = outline.strokeLineJoin
+        )
+    }.build()
+}
+
+private fun PathBuilder.sandBand(top: Float, bottom: Float) {
+    moveTo(0f, top)
+    horizontalLineTo(20f)
+    verticalLineTo(bottom)
+    horizontalLineTo(0f)
+    close()
+}
